When the splash screen follows a MobLink link, a scene path it doesn't recognise, a target it can't build, or a parameter of the wrong type all end silently. A bare stack trace is printed without the path or params. A failed ad image load also leaves no trace. Link launches and ad loads should leave enough in the log to tell what was received and why nothing happened.

Two places on the splash screen fail without a word. In openScheme the switch over scenePath has a default branch that only breaks. After the switch, nothing happens when targetIntent is still null. The catch block calls e.printStackTrace(), so a cast failure on a param is reported without the path or the params that caused it. In AdImageLoadListener, onFailure has an empty body, so a broken or unreachable adImageUrl gives no clue at all. The countdown still ends the splash, so nothing on screen hints at a problem either.

For openScheme I want three messages. The default branch logs the unknown path. After the switch, a started target logs which component it opens, and the no-target case logs the path together with sceneParams. The catch becomes a Log.e carrying the same path and params plus the throwable, so the stack trace is kept but tied to its input. I use Logger.debug for the routine messages, since the file already uses it for such traces. I use android.util.Log.e for the failure because it is already imported and its three-argument form keeps the exception. I don't log inside every case. One line after the switch covers all of them and names the component, which is what matters when a link opens the wrong page.

Take a link with path "/qianfan/zhuanti" whose id arrives as the String "12". The cast to int throws a ClassCastException. Today only the bare trace appears. With the new lines the log reads "openScheme failed for path /qianfan/zhuanti, params: {id=12}" plus the trace. Now take path "/qianfan/foo". Today openScheme writes nothing at all. With the new lines two debug messages name the path as unknown and as having set no target. The "/qianfan/webview" and "/qianfan/startapp" paths also reach the no-target message. That is correct, because neither creates a target Intent, and the message says only that no target was set.

For the image listener, onFailure logs the Fresco request id and adImageUrl along with the throwable. Behaviour does not change: the skip button and countdown stay as they are. The comment above onFinalImageSet claims the other callbacks are empty, so it has to be reworded to say that onFailure only logs. onIntermediateImageFailed stays empty. An intermediate failure is usually followed by a final one, and logging both would double the noise.

None of this alters navigation. The same targetIntent is started with the same isGoToMain extra, exceptions are still swallowed, and no message text shown to users changes. A Robolectric test could hand onReturnSceneData a scene with a String id on the zhuanti path and assert that the activity still finishes without crashing. It could also check that ShadowLog holds an error entry whose message contains the path.

@@ -662,8 +662,9 @@
     class AdImageLoadListener implements com.facebook.drawee.controller.ControllerListener {
 
         /**
-         * Only this callback acts; the other ControllerListener callbacks are empty, so a failed
-         * load changes nothing and the countdown still ends the splash.
+         * Only this callback changes the screen; onFailure just logs the failed request and the
+         * other ControllerListener callbacks are empty, so a failed load changes nothing visible
+         * and the countdown still ends the splash.
          */
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
@@ -684,7 +685,9 @@
 
         @Override
         public void onFailure(String id, Throwable throwable) {
-
+            // The splash still leaves through the countdown; this only records why no ad image
+            // appeared and which url was requested.
+            Log.e("StartActivity", "ad image load failed, id==>" + id + ", adImageUrl==>" + adImageUrl, throwable);
         }
 
         @Override
@@ -940,16 +943,20 @@
                     }
                     break;
                 default:
+                    Logger.debug("MobLink", "unknown scene path: " + scenePath);
                     break;
             }
 
             if (targetIntent != null) {
                 // Each target started from here carries isGoToMain set to true.
                 targetIntent.putExtra("isGoToMain", true);
+                Logger.debug("MobLink", "scene path " + scenePath + " opens " + targetIntent.getComponent());
                 startActivity(targetIntent);
+            } else {
+                Logger.debug("MobLink", "scene path " + scenePath + " set no target, params: " + sceneParams);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MobLink", "openScheme failed for path " + scenePath + ", params: " + sceneParams, e);
         }
     }
 
